A caller of startSync never learns what became of the sync. The already-running reply, the final success or failure and the progress counts all stop inside InstantSync, and an offline start ends silently. Callers should be able to pass a UIUpdateCallback to startSync and hear progress plus one final outcome, including "already running" and "could not start". Moreover, a connection failure reported during a run, or a missing listener, leaves the object refusing every later start; both should end the run. The no-argument startSync must keep working for existing callers.

InstantSync hands itself to the listener as the callback, so everything the sync reports lands in its own four callback methods. There the information stops. failureOnApiCall clears _isSyncing and writes a log line, successOnApiCall clears the flag and looks for the password-reset action, and failureOnNetworkConnection and onProgressUpdateCall have empty bodies. The code that asked for the sync has no way to show a result, a progress bar or an offline message.

The refusal path shows the gap most clearly. When a run is in progress, startSync calls successOnApiCall(API_SYNC_ALREADY_RUNNING, this), but that method belongs to the same object. For that action it skips clearing the flag, the password-reset comparison does not match, and nothing else happens. The comment speaks of a caller that gets the already-running reply, yet the real caller gets nothing. The offline branch is just as quiet: it resets _isSyncing and returns.

Following the flag also turns up two ways a run never ends. If the listener reports failureOnNetworkConnection, the empty body leaves _isSyncing true. If listener is null, callSyncMethod does nothing after startSync has already set the flag. In both cases, unless some other callback arrives later, each following startSync on that object is answered as already running. An observer that is promised a final outcome would wait forever there, so these belong to the same piece of work.

I want an overload, startSync(UIUpdateCallback runObserver), with the no-argument form delegating to it with null. UIUpdateCallback already has the shape I need: success, failure, connection failure and progress. A new interface would only repeat it. The existing use in the program builds an InstantSync from a context and a listener and calls startSync() without arguments, and that must compile and behave as before.

I considered taking the observer in the constructor instead. The flag describes one run, though, and one object can be started many times, possibly from different screens, so the observer belongs to the run as well. Passing it to startSync also lets a refused caller be answered directly, without disturbing whoever is watching the run that is already going.

That leads to keeping observer and _isSyncing in step. beginRun keeps the double check, but records the observer inside the same synchronized block that sets the flag, so two racing callers cannot mix up whose observer is stored. endRun does the reverse under the same lock: it takes the observer out, nulls it, clears the flag and returns what it took. The second of two final callbacks for one run therefore finds null and reports nothing, which gives exactly one outcome per run. I make the field volatile because the progress method reads it without the lock.

Observers are always called outside the lock, and told a run's outcome only after the flag is cleared. An observer that reacts to a failure by calling startSync again should then start a new run and not be told that one is still going. In successOnApiCall I tell the observer last, after the reset branch has cleared its stored flag and invoked onTokenInvalidate, so that a restart from the observer does not get ahead of that step.

For a start that never happens I need an action string, since the callback methods take one. I add API_SYNC_NOT_STARTED beside API_SYNC_ALREADY_RUNNING and use it twice: offline goes through failureOnNetworkConnection, and a missing listener goes through failureOnApiCall. Routing both through the object's own callbacks means there is one place per kind of ending, and the offline branch no longer needs its own reset of the flag. One small visible effect is that a start without a listener now also writes the usual "Instant Sync Fail: " log line.

Take an object whose run is in progress, and a second call comes in. Today successOnApiCall receives "APISyncManager.API_SYNC_ALREADY_RUNNING", leaves _isSyncing true, and the second caller sees nothing. With the new code beginRun returns false, the internal call still happens as before, and then the second caller's own observer receives the same action, while the first observer stays stored. Now let the listener report progress of 3 out of 10: today the empty method drops it, afterwards the first observer gets onProgressUpdateCall(3, 10).

Next, suppose the listener reports failureOnNetworkConnection with action "X" halfway through a run. Today _isSyncing stays true, so the next startSync is refused. With the new code endRun sets it to false, the observer receives failureOnNetworkConnection with "X" and the original data, and the next startSync is accepted. I am assuming that the listener uses this callback as a final word, which is probably so; if it reports a lost connection and carries on regardless, a second run could overlap the first, and that has to be checked on the listener's side.

Some limits remain. An already-running reply that comes from the listener itself still does not end the run, and I do not pass it to the observer, because it is not the outcome of that run. A late callback from an old run that arrives after a new one has begun would be credited to the new observer, just as it clears the new run's flag today. The flag is also per object, so callers that create a fresh InstantSync each time are not guarded against each other; that is a separate question. Observers are called on whatever thread the listener or the caller of startSync uses, so a screen may have to switch threads itself.

Tests should use a fake listener that stores the callback and a recording observer. They should pin that a refused second caller alone gets the already-running action, that progress reaches the observer before the end and not after it, that a second final callback is not delivered, and that a start from inside the observer's failure method is accepted. Two more should cover the endings that were missing: a connection failure during a run, and a null listener, each followed by a start that is not refused as already running. The no-argument form should run through all of these without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync on demand through OnInstantSyncListener and blocks overlapping runs with a volatile
  * flag that is checked twice. startSync sets the flag and passes this object as the callback; the
- * success and failure callbacks clear it. A success carrying the password-reset action clears that
- * stored flag and asks the logout listener to invalidate the token.
+ * success, failure and lost-connection callbacks clear it and then report to the observer that was
+ * given to startSync, if any. A success carrying the password-reset action clears that stored flag
+ * and asks the logout listener to invalidate the token.
  */
 package com.dalrovex.syncmanager.sync;
 
@@ -28,7 +29,12 @@
      * so two callers cannot both start a run.
      */
     private volatile boolean _isSyncing = false;
+    /**
+     * Observer of the current run, or null. Set and cleared together with _isSyncing.
+     */
+    private volatile UIUpdateCallback observer = null;
     public final static String API_SYNC_ALREADY_RUNNING = "APISyncManager.API_SYNC_ALREADY_RUNNING";
+    public final static String API_SYNC_NOT_STARTED = "APISyncManager.API_SYNC_NOT_STARTED";
 
     private InstantSync() {
     }
@@ -42,49 +48,74 @@
     }
 
     public void startSync() {
-        if (_isSyncing == false) {
-            synchronized (this) {
-                if (_isSyncing == false) {
-                    _isSyncing = true;
-                } else {
-                    // successOnApiCall leaves _isSyncing set for an "already running" reply, so
-                    // the first run keeps the flag until it finishes.
-                    successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
-                    return;
-                }
+        startSync(null);
+    }
+
+    /**
+     * Starts a run and tells runObserver, which may be null, its progress and its one outcome.
+     */
+    public void startSync(UIUpdateCallback runObserver) {
+        if (!beginRun(runObserver)) {
+            // successOnApiCall leaves _isSyncing set for an "already running" reply, so the first
+            // run keeps the flag and its observer; only the refused caller is told.
+            successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
+            if (runObserver != null) {
+                runObserver.successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
             }
-        } else {
-            // A caller that finds a run in progress only gets the already-running reply through
-            // the same callback and never touches the flag.
-            successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
             return;
         }
 
         if (ConnectionDetector.isNetworkPresent(context)) {
             callSyncMethod();
         } else {
-            // When offline no call is made, so no callback will arrive to clear the flag, and it
-            // is reset here.
-            _isSyncing = false;
+            // When offline no call is made, so no callback will arrive and the run is ended here.
+            failureOnNetworkConnection(API_SYNC_NOT_STARTED, this);
         }
+    }
+
+    private boolean beginRun(UIUpdateCallback runObserver) {
+        if (_isSyncing == false) {
+            synchronized (this) {
+                if (_isSyncing == false) {
+                    _isSyncing = true;
+                    observer = runObserver;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the observer to notify; a second ending of the same run gets null.
+    private synchronized UIUpdateCallback endRun() {
+        UIUpdateCallback finished = observer;
+        observer = null;
+        _isSyncing = false;
+        return finished;
     }
 
     private void callSyncMethod() {
         if (listener != null) {
             listener.onInstanceSyncCall(InstantSync.this);
+        } else {
+            failureOnApiCall(API_SYNC_NOT_STARTED, this);
         }
     }
 
     @Override
     public void failureOnApiCall(final String action, final Object data) {
-        _isSyncing = false;
+        UIUpdateCallback finished = endRun();
         Log.i(TAG, "Instant Sync Fail: " + action);
+        if (finished != null) {
+            finished.failureOnApiCall(action, data);
+        }
     }
 
     @Override
     public void successOnApiCall(String action, final Object data) {
+        UIUpdateCallback finished = null;
         if (!API_SYNC_ALREADY_RUNNING.equals(action)) {
-            _isSyncing = false;
+            finished = endRun();
         }
         // The stored reset flag is cleared only when a logout listener is registered; without one
         // it keeps its value.
@@ -94,15 +125,24 @@
                 LogoutHandler.getListener().onTokenInvalidate();
             }
         }
+        if (finished != null) {
+            finished.successOnApiCall(action, data);
+        }
     }
 
     @Override
     public void failureOnNetworkConnection(String action, Object data) {
-
+        UIUpdateCallback finished = endRun();
+        if (finished != null) {
+            finished.failureOnNetworkConnection(action, data);
+        }
     }
 
     @Override
     public void onProgressUpdateCall(int currentProgressCount, int totalProgressCount) {
-
+        UIUpdateCallback current = observer;
+        if (current != null) {
+            current.onProgressUpdateCall(currentProgressCount, totalProgressCount);
+        }
     }
 }
